The network signal level is still worked out through the old connectivity API: the active network is looked up as a NetworkInfo, checked with isConnected and sorted by its legacy type constant. That API has been deprecated since Android 10, and the method mixes transport detection with reading the Wi-Fi and cell signals in one block. The check should use the current network and capabilities API on devices that support it, keeping the old path only for older releases. Results must not change: 0 to 4 for Wi-Fi or mobile, 0 when offline or unknown.

Today getNetworkSignalLevel asks the ConnectivityManager for getActiveNetworkInfo and returns 0 when the result is null or not isConnected. If getType equals ConnectivityManager.TYPE_WIFI, it returns the Wi-Fi level. Anything else falls through to the telephony branch, which reads SignalStrength.getLevel on Android P and later and returns 0 otherwise. The presenters get an int from 0 to 4 from it, directly or through getSignalStrength, and show it as a signal indicator.

The weak spot is the idiom rather than the numbers. NetworkInfo, getActiveNetworkInfo, isConnected, getType and the TYPE_ constants are all deprecated. The replacement, available from Android M, is getActiveNetwork together with getNetworkCapabilities and hasTransport. The method also runs three steps as one stretch of nested ifs: deciding what kind of network is active, reading the Wi-Fi signal, and reading the cell signal. Once the transport check has two forms, one per API level, that layout would leave the Wi-Fi and cell branches written twice.

My plan is to split it up. getNetworkSignalLevel keeps its public signature and its 0 to 4 contract. Below Build.VERSION_CODES.M it hands off to a small private method that holds the NetworkInfo logic exactly as it is today. That method carries @SuppressWarnings("deprecation"), so the old API stays in one marked place. From M on, getNetworkSignalLevel takes getActiveNetwork, returns 0 when that is null or when getNetworkCapabilities gives null, and otherwise checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Reading each signal moves into two private helpers, getWifiSignalLevel and getCellSignalLevel, which both paths call. The helpers go at the bottom of the class next to the other private helpers. That needs two new imports, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy path still uses it.

One alternative is to use the capabilities API unconditionally. getActiveNetwork does not exist before M, though, and nothing I know of the build says older releases are out of scope. The version branch is the honest choice. Another option is a single SDK_INT check inside the wifi test, with the rest left inline. That keeps the tangle and still writes the Wi-Fi and cell reads twice, which is the kind of duplication this cleanup should remove.

I want the classification to behave the same on both paths. The old code does not test for mobile specifically. It treats everything that is not Wi-Fi as "ask telephony". So the new path must not narrow this to TRANSPORT_CELLULAR. It checks only for Wi-Fi and sends every other transport to getCellSignalLevel, just as the old else branch does. An ethernet or other non-Wi-Fi connection on P or later therefore still gets the telephony level, as it does now. Changing that could be a good idea, but it is a separate decision and this cleanup does not make it.

getCellSignalLevel takes over the P check itself. It returns 0 below P, and otherwise it returns getLevel from the TelephonyManager's SignalStrength, or 0 when that is null. On the legacy path every device is below M and therefore below P, so the non-Wi-Fi case always ends in 0 there. That matches today, where the telephony block is skipped on those versions. I still call the helper rather than hard-coding 0, so both paths say the same thing and the version rule lives in one place.

getWifiSignalLevel keeps today's expression unchanged: the application context's WifiManager, getConnectionInfo().getRssi(), and the static WifiManager.calculateSignalLevel with 5 levels. Those calls are deprecated on newer releases too. The instance calculateSignalLevel, though, uses system thresholds and a maximum that can differ from 4, and changing it would change the values users see. Taking the RSSI from NetworkCapabilities.getSignalStrength is possible from Q, but it can report an unspecified value, and that would need its own handling. Both are separate decisions, so the Wi-Fi read stays exactly as it is.

The connected check is the one place where the two APIs differ in meaning. The old path returns 0 when isConnected is false. The new path returns 0 only when there is no active network or no capabilities for it. getActiveNetwork reports the default network, which is normally one that is already up, so in practice this probably comes out the same. It also handles a race: if the network drops between the two calls, getNetworkCapabilities gives null and the result is 0 rather than a crash. I check the Network for null before asking for its capabilities, so no null is passed into the platform call.

Here are two worked cases. On a Wi-Fi connection with an RSSI of -55, the old code gets a connected NetworkInfo of TYPE_WIFI and calls calculateSignalLevel(-55, 5), which gives 4. On M or later the new code finds TRANSPORT_WIFI on the active network's capabilities and reaches the same call, so the result is again 4. With no network at all, the old code returns 0 because getActiveNetworkInfo is null, and the new code returns 0 because getActiveNetwork is null.

A third case is a mobile connection on P whose SignalStrength reports level 3. The old code falls into the telephony block and returns 3. The new code finds no Wi-Fi transport, calls getCellSignalLevel, passes the P check and returns 3.

Callers see nothing new. getSignalStrength still delegates, both public methods keep their names, parameters and range, and the doc comment on getNetworkSignalLevel remains accurate. I only add a note that the active network's transports decide which signal is read.

A test should pin down four things. With no active network the result is 0. A Wi-Fi network maps through the 5-level calculation. A non-Wi-Fi network gives the telephony level on P and later and 0 before P. And the pre-M path gives the same answers as the M-and-later path for the same situations. With Robolectric-style shadows of ConnectivityManager and NetworkCapabilities, the transport set can be controlled per SDK level.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -55,26 +57,22 @@
 
     /**
      * 网络信号等级 0-4: Wi-Fi by its RSSI, mobile by the cell signal (Android P and later);
-     * 0 when offline or unknown.
+     * 0 when offline or unknown. The active network's transports decide which signal is read.
      */
     public static int getNetworkSignalLevel(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkSignalLevel(context, cm);
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getWifiSignalLevel(context);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            SignalStrength signalStrength = tm.getSignalStrength();
-            if (signalStrength != null) {
-                return signalStrength.getLevel();
-            }
-        }
-        return 0;
+        return getCellSignalLevel(context);
     }
 
     /**
@@ -161,4 +159,36 @@
         }
         return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
+
+    /**
+     * Before M there is no getActiveNetwork, so the transport comes from the old NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkSignalLevel(Context context, ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiSignalLevel(context);
+        }
+        return getCellSignalLevel(context);
+    }
+
+    private static int getWifiSignalLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+    }
+
+    /**
+     * The cell signal level is only available from Android P on; 0 before that or when unknown.
+     */
+    private static int getCellSignalLevel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        SignalStrength signalStrength = tm.getSignalStrength();
+        return signalStrength == null ? 0 : signalStrength.getLevel();
+    }
 }
